Today the only way to learn whether a set of SMTP settings works is to send a real message. Reset mails, link mails and ad-hoc transfer notices all fail only at delivery time. `updateConfiguration` also writes and activates whatever it is given, so a mistyped host or wrong password is saved and published straight away. Administrators need a way to check a configuration against the mail server first: connect and log in, but send nothing. They also want the option of having an update refuse to save settings that fail that check.

The component reaches the mail server in only one place, `deliver`. It picks a client with `SmtpConnectionType.typeFor(configuration.getConnectionType()).clientFor(configuration)`, calls `smtp.connect()`, runs `authenticate`, sends the message, and in a `finally` block calls `disconnectQuietly`. `authenticate` logs in only when both username and password have text. Every public sending path ends in `deliver`. The connection and login steps cannot be reached without a message to send.

`updateConfiguration` writes the configuration file, writes the properties file, swaps the volatile fields and publishes `EmailServiceConfigurationChangedEvent`. It never tests the settings. If an administrator enters a wrong port or password, the bad values are saved and announced. The mistake shows up only when the next password reset or ad-hoc notice fails with a `MailException`. By then the user who needed that mail has already been let down. That is the gap I want to close.

First I split the connect-and-login half of `deliver` into a private helper, `openSession`. It builds the client, connects, authenticates and returns the open `Smtp`. `deliver` then reduces to opening a session, sending, and disconnecting quietly in `finally`. I want one code path for both real sends and checks. If the check used its own copy of the connect and login steps, the two could drift apart, and a passing check would no longer prove that delivery works.

Cleanup inside `openSession` needs care. Today, if `connect()` or `login` throws, the `finally` in `deliver` still calls `disconnectQuietly`. The helper returns the client only on success, so a caller never gets a handle to clean up after a failure. The helper must do that cleanup itself. I use a `ready` flag set just before the return, plus a `finally` that disconnects when the flag is still false. I prefer this to catching `Exception` and rethrowing. The `finally` also covers errors that are not exceptions, which matches the current `finally` in `deliver` exactly. With this, `deliver` behaves as before in every failure case: the client is disconnected once, quietly, and the original exception propagates.

On top of the helper I add two public methods. `verifyConnection(EmailServiceConfiguration)` opens a session and immediately disconnects it. Any failure is wrapped in `MailException`, the same exception the send methods use, so callers handle one type. The no-argument `verifyConnection()` checks the active configuration.

Neither method calls `checkEnabled`. That is deliberate. An administrator will often want to test settings before switching the service on, and refusing because the service is off would make the check useless at that moment.

The disconnect after a successful check stays quiet. Once connect and login have both succeeded, a failure while hanging up says nothing about the settings.

For the update path I add an overload, `updateConfiguration(newConfiguration, newProperties, verifyConnection)`. When the flag is true it runs the check first and then delegates to the existing two-argument method. A failed check throws before either file is written, before the fields change and before any event is published, so nothing half-applied is left behind. When the flag is false the overload is exactly the old call. The two-argument method itself is untouched, so existing callers, including the application's construction and configuration code, keep their current behaviour. Making every update verify by default was tempting, but it would change what callers get today. It would also block saving settings while the mail server is briefly down, which an administrator may legitimately want to do.

Take a candidate configuration with an empty username. `authenticate` skips login, so `verifyConnection` succeeds as soon as `connect()` returns. The client is disconnected and nothing is sent. Now take one with username and password filled in but a wrong password. Today `updateConfiguration(config, props)` writes both files and publishes the change, and the first reset mail then fails inside `deliver` with a `MailException` wrapping the `SmtpAuthException`. Under the new overload with the flag set, the same `SmtpAuthException` from `login` is wrapped in `MailException` before anything is written. The stored configuration and the `configuration` field keep their previous values.

Null handling is minimal. `verifyConnection` guards its argument with `Guard.notNull`, as the constructor does for its parameters, so a missing configuration fails at the call rather than deep inside client creation. The no-argument form relies on `configuration` having been loaded by `actualStart`, as every sending method other than `handleSendEmailEvent` already does.

Tests should pin down several things. A successful check calls connect, calls login only when credentials are present, never calls send, and disconnects once. A failing connect or login is surfaced as `MailException` and the client is still disconnected. With the flag set, a failing check leaves both data files and the published state untouched. With the flag cleared, the overload behaves identically to the two-argument method. A regression test for `deliver` should confirm that a send failure still disconnects exactly once.

@@ -75,6 +75,13 @@
         this.registry.publish(new EmailServiceConfigurationChangedEvent(this.configuration, this.properties));
     }
 
+    public void updateConfiguration(EmailServiceConfiguration newConfiguration, Properties newProperties, boolean verifyConnection) throws Exception {
+        if (verifyConnection) {
+            this.verifyConnection(newConfiguration);
+        }
+        this.updateConfiguration(newConfiguration, newProperties);
+    }
+
     @Override
     public Properties getProperties() {
         return this.properties;
@@ -134,6 +141,19 @@
         }
     }
 
+    public void verifyConnection() throws MailException {
+        this.verifyConnection(this.configuration);
+    }
+
+    public void verifyConnection(EmailServiceConfiguration candidate) throws MailException {
+        Guard.notNull(candidate);
+        try {
+            this.disconnectQuietly(this.openSession(candidate));
+        } catch (Exception ex) {
+            throw new MailException(ex);
+        }
+    }
+
     @Override
     public EmailMessage buildAdHocMessage(AdHocTransferAdvice advice, AdHocTransferDetails adHocDetails) throws MailException {
         boolean flag = SmtpConnectionType.flag;
@@ -312,13 +332,26 @@
     }
 
     private void deliver(EmailMessage message, EmailServiceConfiguration configuration) throws Exception {
-        Smtp smtp = SmtpConnectionType.typeFor(configuration.getConnectionType()).clientFor(configuration);
-        try {
-            smtp.connect();
-            this.authenticate(configuration, smtp);
+        Smtp smtp = this.openSession(configuration);
+        try {
             smtp.send(message);
         } finally {
             this.disconnectQuietly(smtp);
+        }
+    }
+
+    private Smtp openSession(EmailServiceConfiguration configuration) throws Exception {
+        Smtp smtp = SmtpConnectionType.typeFor(configuration.getConnectionType()).clientFor(configuration);
+        boolean ready = false;
+        try {
+            smtp.connect();
+            this.authenticate(configuration, smtp);
+            ready = true;
+            return smtp;
+        } finally {
+            if (!ready) {
+                this.disconnectQuietly(smtp);
+            }
         }
     }
 
